Rows in the home section strips can show data from an item that has since scrolled away. A recycled row whose buy status is neither -1 nor 1 keeps the previous item's price visibility. If binding fails partway, the row keeps the old image, name, price and click target, so a tap opens the wrong service. Each bind should start from a clean row.

Each bind writes straight into whatever the holder already shows. Sections 0–2 change the price's visibility only for a buy status of exactly -1 or exactly 1. Any other value leaves the view as the last bind left it. The whole body also sits in a try with an empty catch. If `list.getCommunityHousekeeping().get(position)` returns null, for example, the first statement (the Glide load) throws a NullPointerException. Nothing after it runs: the icon, name, price, visibility and `itemView` listener all stay as they were for an older item. That stale listener reads the list again at the old captured position, so a tap opens a detail screen for something the row does not show.

Take two examples. A holder first shows an item with status -1, so its price is GONE. It is then rebound to an item with status 0. Today the price stays hidden. After the change the price is visible, because only -1 hides it. In the second example, a row is rebound to a null entry. Today it shows the previous entry's picture, name and price and still opens that entry. After the change it is blank and does nothing when tapped.

The fix I want puts the holder into a known state before the try. It cancels and clears the image with `Glide.clear(holder.icon)` and also nulls the drawable. It empties the name and price text, makes the price visible and removes the click listener. After that reset, a failed bind leaves an empty, inert row instead of a misleading one. A status other than -1 or 1 then falls back to showing the price, which is also what status 1 does. I could instead add an `else` to each of the three visibility checks. That touches three copies of the same rule and still leaves the exception path stale. A single reset covers all four sections and both problems. I keep the existing `== 1` branches. They become redundant but harmless, and the per-section rules stay readable.

Section 3 never touches visibility. Within one adapter every holder belongs to the same section, so section 3 rows always show the price before and after this change. The reset must happen outside the try so that it cannot itself be skipped. `Glide.clear(View)` also cancels a still-pending load into the icon, so a slow earlier request cannot land on the reused row later. Three comments have to be corrected: the one above the try that promises stale values on failure, and the visibility notes in sections 0 and 1 that describe "keeps the last visibility".

A test should bind a holder with status -1 and then rebind it with some other status, and check that the price ends up VISIBLE. A second test should bind a valid entry and then a null entry into the same holder. It should check that the name and price are empty and that clicking the row starts no activity.

@@ -53,9 +53,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Reset what a recycled holder may still show from its previous item: image, texts, the
+        // price's visibility and the click target. The price starts visible and only a buy status
+        // of -1 hides it below.
+        Glide.clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.money.setText("");
+        holder.money.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+
         // Any exception during binding is caught and dropped. A null list or field then leaves the
-        // row with whatever was set before the failure, including values left in a recycled
-        // holder.
+        // row with only what was set before the failure on top of the reset above, so it never
+        // shows or opens a previous item.
         try{
         switch (section) {
             case 0:
@@ -86,8 +96,8 @@
                     }
                 });
 
-                // A status of -1 hides the price and 1 shows it. Any other status leaves
-                // visibility as it was, which for a reused holder is the previous item's state.
+                // A status of -1 hides the price and 1 shows it. Any other status keeps the
+                // price visible as set by the reset at the start of the bind.
                 if (list.getCommunityHousekeeping().get(position).getBuyStatus()==-1) {
                     holder.money.setVisibility(View.GONE);
 
@@ -114,8 +124,8 @@
 
                     }
                 });
-                // Same rule as section 0: -1 hides the price, 1 shows it, and other values keep
-                // the holder's last visibility.
+                // Same rule as section 0: -1 hides the price, 1 shows it, and other values leave
+                // it visible from the reset.
                 if (list.getCommunityLife().get(position).getBuyStatus()==-1) {
                     holder.money.setVisibility(View.GONE);
 
